The group appellations list can show wrong rows when a pull-to-refresh happens while a "load more" request is still in flight. The older page arrives after the refresh and is appended to the refreshed list, which leaves stale or duplicated entries on screen. The fetching code is also written out twice, once for refresh and once for load-more. It ignores the page size the screen passes in and always asks for 30 rows. Responses that belong to a superseded refresh should no longer touch the list. The requested page size should be the one the screen configures.

Today the view model has two overrides, `requestScrollToTop` and `loadMore`. Each builds its own call to `GroupModel.getFunctionModel().loadAppellations(groupId, page, 30)` and subscribes an anonymous `ValueErrorMessageObserver`. The two observers are identical. On success, page 1 goes to `onDataLoaded(value.list)` and any other page goes to `addData(value.list)`. After that the hosting `GroupAppellationsActivity` gets `updateToolBar` with an emptiness flag and a flag that is true once `value.rowCount` reaches 100. On failure, page 1 calls `onDataLoaded(null)` and later pages call `addData(null)`. In `requestScrollToTop` the page is the constant 1, so the `else` branches there can never run. They are dead copies that exist only because the callback body was pasted.

The real problem is that nothing ties a response to the request state that was current when it was sent. Nothing cancels or checks the two kinds of request against each other. Say `loadMore` has asked for page 2 and the user then pulls to refresh. The base class resets and `requestScrollToTop` asks for page 1. If page 1 answers first, `onDataLoaded` replaces the list with 30 fresh rows. When the old page 2 answer arrives, its observer still has `page == 2` and calls `addData`, so 30 rows from the earlier paging session land under the refreshed first page. The paging position in the base class probably no longer agrees with what is shown. The next `loadMore` may then ask for a page whose rows are already on screen, which gives duplicates. Failures behave the same way: a stale `addData(null)` goes into the fresh session.

The other weakness is the hard-coded 30. The constructor takes a `pageSize` and hands it to `BaseRecyclerViewModel`, but the requests ignore it. A comment even admits that the request size is independent of the value given to the base class. The activity builds the view model with 30, so nothing breaks today. Still, the base class probably uses its page size to decide whether more pages exist, and two sources for one number can drift apart. I keep the constructor argument in a final field and pass that field to `loadAppellations`. With the value the activity passes, the requests stay exactly the same.

To fix the ordering problem I use a generation counter instead of cancelling the in-flight request. I do not know for certain whether the observer type exposes a disposable. The file only ever calls `subscribe` with an observer and never keeps the result, so building cancellation on an API I have not seen used here would be guesswork. A counter needs nothing outside this class. Every request for page 1 starts a new generation, because page 1 always replaces the list. Every request captures the generation current when it is sent. A callback whose captured value no longer matches is dropped before it touches the adapter or the toolbar.

This also means the two copies of the callback can become one private method that takes the page number. `requestScrollToTop` keeps its `super.requestScrollToTop()` call and then asks for page 1. `loadMore` asks for `getCurrentPage()`. I keep the existing comment about a page of 1 from the base class replacing rather than appending, because the shared method still branches on `page == 1` exactly as before. A page-1 request from `loadMore` also starts a new generation, which is right: it replaces the list, so any older page still in flight is now stale.

I keep the toolbar logic the same in what it computes. The second argument used to be written `value.rowCount < 100 ? false : true`, which is just `rowCount >= 100`. I write it as a comparison against a named constant so the threshold has one home. A row count of 100 gives true before and after, and 99 gives false before and after. The first argument is still `AkCollectionUtils.isEmpty(adapter.getData())`, evaluated after the page is applied, and the `activity != null && activity instanceof GroupAppellationsActivity` check stays as it is. I move the comment that explains both flags into the shared method next to the call.

Threading matters for a plain `int` counter. The callbacks call `onDataLoaded`, `addData` and an activity method that updates a toolbar, so they are probably delivered on the main thread. Refresh and load-more are started from UI events, which also run there. Increments and comparisons therefore happen on one thread and need no synchronisation. If the model ever delivered on a background thread, the adapter calls would already be unsafe, so the counter adds no new risk.

The edge case I have to check is what happens to the base class's load-more state when a stale response is dropped. Before, a late `addData` at least closed the loading footer, as a side effect of the stale append. Now the footer is closed only by the refresh that superseded it. `requestScrollToTop` in the base class, or the following `onDataLoaded`, probably resets the load-more state, since a refresh has to clear any pending footer whatever its cause. That still has to be checked in `BaseRecyclerViewModel`. If it turns out not to reset, the fix belongs there and not in a stale append here.

Two quick refreshes in a row work out too. The first page-1 request has generation n and the second has n+1. If the first answers late it is ignored, and only the second replaces the list and updates the toolbar. In the old code the slower of the two simply won, which could show data older than what the user last asked for.

A worked example of the interleaving: page 2 is in flight with generation 1, the user refreshes and page 1 goes out with generation 2. Page 1 returns 30 rows, then page 2 returns 30 rows. The old code ends with 60 rows and a toolbar flag computed from page 2's `rowCount`. The new code ends with the 30 rows of page 1, and the toolbar reflects page 1's response. If page 2 returns before page 1, both versions end with page 1's 30 rows, because `onDataLoaded` replaces the list.

The activity's calls keep working unchanged. It constructs the view model with `(this, this, adapter, chatId, 30)`, calls `requestScrollToTop` from its refresh and error actions, and calls `openAddAppellation`. None of these signatures change, and the constructor keeps its parameter order.

A test should drive the view model with a model stub whose responses it can release in any order. It should then check three things. A page-2 success released after a newer page-1 request leaves the adapter with only the page-1 rows and causes no second `updateToolBar` call. A stale page-2 failure does not call `addData`. The page size given to the constructor is the one passed to `loadAppellations`. It should also pin the toolbar flag at `rowCount` 99 and 100.

@@ -26,25 +26,61 @@
 
 public class GroupAppellationsViewModel extends BaseRecyclerViewModel<AppellationItemEntity, GroupAppellationAdapter> {
 
+    // Row count from which the toolbar's second flag becomes true.
+    private static final int APPELLATION_LIMIT = 100;
+
     private String groupId;
+    private final int pageSize;
+    // Advanced whenever page 1 is requested; responses carrying an older value are dropped.
+    private int requestGeneration;
     BaseActivity activity;
 
     public GroupAppellationsViewModel(BaseActivity activity, @NonNull IBasePullToRefresh basePullToRefresh, @NonNull GroupAppellationAdapter adapter, String groupId, int pageSize) {
         super(basePullToRefresh, adapter, pageSize);
         this.groupId = groupId;
+        this.pageSize = pageSize;
         this.activity = activity;
     }
 
     @Override
     public void requestScrollToTop() {
         super.requestScrollToTop();
-        // A refresh always requests page 1, so the success and failure callbacks take their page-1
-        // branch and replace the data.
-        final int page = 1;
-        // Requests 30 rows per page here, independent of the pageSize given to the base class.
-        GroupModel.getFunctionModel().loadAppellations(groupId, page, 30).subscribe(new ValueErrorMessageObserver<GroupAppellationListResp>() {
+        // A refresh always requests page 1, which replaces the data on success and on failure and
+        // makes any page still in flight stale.
+        loadPage(1);
+    }
+
+    @Override
+    public void loadMore() {
+        // The page number comes from the base class, so a page of 1 here replaces the list instead
+        // of appending to it.
+        loadPage(getCurrentPage());
+    }
+
+    /**
+     * Opens the add screen with mode 0 and an empty value string for the given item id.
+     */
+    public void openAddAppellation(Context context, String itemId) {
+        AddGroupAppellationActivity.start(context, 0, groupId, itemId, "");
+    }
+
+    /**
+     * Requests one page of appellations using the page size given to the constructor. Page 1
+     * replaces the list and starts a new request generation; later pages append. A response whose
+     * generation is no longer current is dropped, so a page that returns after a newer refresh
+     * cannot change the refreshed list or the toolbar.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        GroupModel.getFunctionModel().loadAppellations(groupId, page, pageSize).subscribe(new ValueErrorMessageObserver<GroupAppellationListResp>() {
             @Override
             public void onSuccess(@NonNull GroupAppellationListResp value) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     onDataLoaded(value.list);
                 }
@@ -52,15 +88,18 @@
                     addData(value.list);
                 }
                 // The first argument is true when the adapter holds no data after this page. The
-                // second is true only when the server's rowCount is at least 100, for example 100
-                // gives true and 99 gives false.
+                // second is true only when the server's rowCount is at least APPELLATION_LIMIT, for
+                // example 100 gives true and 99 gives false.
                 if (activity != null && activity instanceof GroupAppellationsActivity) {
-                    ((GroupAppellationsActivity)activity).updateToolBar(AkCollectionUtils.isEmpty(adapter.getData()), value.rowCount < 100 ? false : true);
+                    ((GroupAppellationsActivity)activity).updateToolBar(AkCollectionUtils.isEmpty(adapter.getData()), value.rowCount >= APPELLATION_LIMIT);
                 }
             }
 
             @Override
             public void onFailure(@NonNull String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     // Passing null lets the base class finish the refresh or load-more state with
                     // no new rows.
@@ -73,42 +112,4 @@
         });
     }
 
-    @Override
-    public void loadMore() {
-        // The page number comes from the base class, so a page of 1 here replaces the list instead
-        // of appending to it.
-        final int page = getCurrentPage();
-        GroupModel.getFunctionModel().loadAppellations(groupId, page, 30).subscribe(new ValueErrorMessageObserver<GroupAppellationListResp>() {
-            @Override
-            public void onSuccess(@NonNull GroupAppellationListResp value) {
-                if (page == 1) {
-                    onDataLoaded(value.list);
-                }
-                else {
-                    addData(value.list);
-                }
-                if (activity != null && activity instanceof GroupAppellationsActivity) {
-                    ((GroupAppellationsActivity)activity).updateToolBar(AkCollectionUtils.isEmpty(adapter.getData()), value.rowCount < 100 ? false : true);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull String errorMsg) {
-                if (page == 1) {
-                    onDataLoaded(null);
-                }
-                else {
-                    addData((List<AppellationItemEntity>) null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Opens the add screen with mode 0 and an empty value string for the given item id.
-     */
-    public void openAddAppellation(Context context, String itemId) {
-        AddGroupAppellationActivity.start(context, 0, groupId, itemId, "");
-    }
-
 }
